The floating action menu on the assignments screen is handled in several near-copies. Opening and closing are two parallel methods that differ only in their values. Each menu entry wires its icon and its label separately, and each entry closes the menu and then resets the open flag again. The colour helper also takes some colours as resolved values and others as resource ids. Each small change to the menu has to be made in several places that can drift apart. Please consolidate this handling so the menu looks and behaves exactly as it does today.

The menu today lives in two private methods, fabMenuOpen and fabMenuClose, which run the same five steps. Each one sets the button look through setFabParent, animates through animateFABMenu, sets the visibility of containerFabMenu, sets whether swipeRefreshLayout is enabled, and assigns isFabOpen. The only differences are the values. Opening uses ic_green_plus, white, trans_black1, black, rotate_forward with fab_open, VISIBLE, refresh disabled and true. Closing uses ic_more_white, blue_app, transparent, white, rotate_backward with fab_close, GONE, refresh enabled and false. Two methods kept in step by hand are the main duplication I want to remove.

The fab click listener repeats the same split. It reads isFabOpen and picks one of the two methods. With a single method that takes the wanted state, the listener can pass !isFabOpen. Flipping a boolean is exactly what "open if closed, close if open" means, so behaviour does not change. onBackPressed calls the close path when the flag is set, and it becomes a call with false.

The menu entries add a second layer of repetition. implementListeners sets four click listeners, two for each entry, each a lambda that calls createAssignment or openDeclinedInvitations. Both methods call fabMenuClose, then set isFabOpen = false, then start an activity with flag 1. The reset is redundant: fabMenuClose already ends with isFabOpen = false. It is harmless today, but it suggests the close path might not be trusted to keep the flag right, and anyone changing the close logic has to wonder why it is there. The entries really differ only in the activity they start and the two views that trigger them.

For the entries I will add one small helper. It takes the launch action as a Runnable and the views that should trigger it as View varargs. It builds one OnClickListener that closes the menu and then runs the action, and it attaches that same listener to every view. implementListeners then reads as two lines: the create entry with fabCreateChallenges and tvFabCreateChallenges, and the declined entry with fabInvitations and tvFabInvitations. createAssignment and openDeclinedInvitations are private and used only from those listeners, so they can go. The comment about closing the menu before leaving the screen moves onto the helper, where it now applies to both entries instead of just one. The order is kept: the menu closes first and the activity starts second, as today.

I considered leaving the two entry methods and only sharing one listener object per entry. That would still leave the close-then-reset pair written twice, and the redundant flag write would survive. I also considered a single click handler that switches on the view id. That brings back a branch per entry and spreads each entry's wiring across two spots. The Runnable plus varargs form keeps each entry together on one line and uses only View and java.lang.Runnable, both already available.

setFabParent is the last awkward piece. Its comment admits that two of its colour arguments are already resolved colour ints while layoutBackgroundColor is a resource id resolved inside the method with ContextCompat. So callers pass getResources().getColor(R.color.white) next to a bare R.color.trans_black1, and it is easy to pass a resource id where a colour int is expected. That mistake would compile and tint the button with a meaningless value. Once there is only one caller, I will make all three colour parameters resource ids and resolve them all with ContextCompat.getColor, which the method already uses. The call then lists plain R.color names, and the comment changes to say so.

The colours should not change. getResources().getColor(id) and ContextCompat.getColor(this, id) read the same colour resource. For plain colour values like white, black and blue_app they give the same int; only theme-dependent colour state lists could differ, and these names do not suggest that. So the button tint, background tint and overlay colour stay as they are. Using one resolver also removes the deprecated getColor calls from the menu path, though that is a side effect rather than the goal.

Here is the new single method, setFabMenuOpen(boolean open). It branches only on the parts that are real choices: the icon and colours, and the pair of animations. The shared steps are written once. Visibility is open ? View.VISIBLE : View.GONE, refresh is enabled with !open, and isFabOpen = open comes last, as in both originals. The two old descriptive comments, one on fabMenuClose's Javadoc and one inside fabMenuOpen, merge into one comment on the new method covering both directions. animateFABMenu stays as it is, since it already takes its animations as parameters.

As a worked example, take a first tap on fabMenu. Today isFabOpen is false, so fabMenuOpen runs. It calls setFabParent(ic_green_plus, resolved white, trans_black1, resolved black), starts rotate_forward and fab_open, shows containerFabMenu, disables refresh and sets isFabOpen to true. Under the new code the listener calls setFabMenuOpen(true). That calls setFabParent(ic_green_plus, R.color.white, R.color.trans_black1, R.color.black), which resolves to the same four visuals. The animations, visibility, refresh state and flag come out the same.

A second example is tapping tvFabInvitations while the menu is open. Today the lambda calls openDeclinedInvitations. fabMenuClose resets the look, runs rotate_backward and fab_close, hides the container, enables refresh and sets the flag false. The flag is set false again, and then DeclinedAssignmentsActivity.start(this, 1) runs. Under the new code the shared listener calls setFabMenuOpen(false), which does the same closing work once, and then the Runnable calls DeclinedAssignmentsActivity.start(this, 1). The state after the tap and the activity started are the same. The only difference is one fewer assignment of false to a field that is already false.

The isFabOpen field's Javadoc says that only fabMenuOpen sets it true and fabMenuClose sets it false. That will become false, so I will rewrite it to say the flag starts false and only setFabMenuOpen changes it. Saying it this way states what the consolidation actually guarantees: the flag cannot disagree with what the menu shows. The comment above the fab click listener, "choosing by isFabOpen", also needs a small rewording, since the listener now flips the flag rather than choosing between methods.

Other comments I checked still hold. The onCreate note that the animations must exist before the menu can toggle is still true, because setFabMenuOpen reads the same Animation fields. onOptionsItemSelected routes home through onBackPressed, which still closes an open menu first. The guards in onAssignmentClick, onAssignmentDelete and onAssignmentEdit read isFabOpen exactly as before. Nothing outside this class touches these private members. FCMService starts the activity with a listtype extra and PushTest maps a push type to the class; neither depends on the menu code.

A test should pin down the visible state in both directions. After one tap on fabMenu, containerFabMenu should be VISIBLE, swipeRefreshLayout disabled, and assignment clicks ignored. After back, the container should be GONE, refresh enabled, and a second back should finish the activity. For each of the four entry views, a tap should close the menu and start the expected activity, with create and declined reached from both the icon and the label. A check on the fab's tint lists before and after toggling would confirm that moving to ContextCompat resolution kept the same colours.

@@ -53,7 +53,7 @@
     private ActivityAssignmentBinding mBinding;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward, left_slide;
     /**
-     * Starts false; only fabMenuOpen sets it true and fabMenuClose sets it false again.
+     * Starts false; only setFabMenuOpen changes it, so it always matches what the menu shows.
      */
     private boolean isFabOpen;
     private NotificationViewModel notificationViewModel;
@@ -176,21 +176,14 @@
     }
 
     private void implementListeners() {
-        // One button both opens and closes the menu, choosing by isFabOpen.
-        mBinding.fabMenu.setOnClickListener(v -> {
-            if (isFabOpen) {
-                fabMenuClose();
-            } else {
-                fabMenuOpen();
-            }
-        });
+        // One button both opens and closes the menu, flipping isFabOpen.
+        mBinding.fabMenu.setOnClickListener(v -> setFabMenuOpen(!isFabOpen));
 
         // The icon and its label run the same action, so either can be tapped.
-        mBinding.layoutFabMenu.fabCreateChallenges.setOnClickListener(v -> createAssignment());
-        mBinding.layoutFabMenu.tvFabCreateChallenges.setOnClickListener(v -> createAssignment());
-
-        mBinding.layoutFabMenu.fabInvitations.setOnClickListener(v -> openDeclinedInvitations());
-        mBinding.layoutFabMenu.tvFabInvitations.setOnClickListener(v -> openDeclinedInvitations());
+        bindFabMenuAction(() -> CreateAssignmentActivity.start(this, 1),
+                mBinding.layoutFabMenu.fabCreateChallenges, mBinding.layoutFabMenu.tvFabCreateChallenges);
+        bindFabMenuAction(() -> DeclinedAssignmentsActivity.start(this, 1),
+                mBinding.layoutFabMenu.fabInvitations, mBinding.layoutFabMenu.tvFabInvitations);
     }
 
     private void setUpRecyclerView() {
@@ -202,51 +195,45 @@
         viewModel.loadData();
     }
 
-    private void createAssignment() {
-        fabMenuClose();
-        isFabOpen = false;
-        // Opening another screen closes the menu first, so the list is usable when the user comes
-        // back.
-        CreateAssignmentActivity.start(this, 1);
-    }
-
-    private void openDeclinedInvitations() {
-        fabMenuClose();
-        isFabOpen = false;
-        DeclinedAssignmentsActivity.start(this, 1);
-    }
-
-
-    /**
-     * Restores the white "more" icon on the blue button, clears the dimmed overlay and turns
-     * pull-to-refresh back on.
-     */
-    private void fabMenuClose() {
-        setFabParent(R.drawable.ic_more_white, getResources().getColor(R.color.blue_app), R.color.transparent, getResources().getColor(R.color.white));
-        animateFABMenu(rotate_backward, fab_close);
-        mBinding.layoutFabMenu.containerFabMenu.setVisibility(View.GONE);
-        mBinding.swipeRefreshLayout.setEnabled(true);
-        isFabOpen = false;
-    }
-
-    private void fabMenuOpen() {
-        // Swaps to a plus icon on a white button over a dark translucent overlay; pull-to-refresh
-        // is disabled so a drag on the overlay cannot start a reload.
-        setFabParent(R.drawable.ic_green_plus, getResources().getColor(R.color.white), R.color.trans_black1, getResources().getColor(R.color.black));
-        animateFABMenu(rotate_forward, fab_open);
-        mBinding.layoutFabMenu.containerFabMenu.setVisibility(View.VISIBLE);
-        mBinding.swipeRefreshLayout.setEnabled(false);
-        isFabOpen = true;
-    }
-
-    /**
-     * The two tint arguments are already resolved colour ints, while layoutBackgroundColor is a
-     * colour resource id that is resolved here with ContextCompat.
+    /**
+     * Every given view runs the same menu action. Opening another screen closes the menu first,
+     * so the list is usable when the user comes back.
+     */
+    private void bindFabMenuAction(Runnable launch, View... views) {
+        View.OnClickListener listener = v -> {
+            setFabMenuOpen(false);
+            launch.run();
+        };
+        for (View view : views)
+            view.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Opening swaps to a plus icon on a white button over a dark translucent overlay and disables
+     * pull-to-refresh so a drag on the overlay cannot start a reload; closing restores the white
+     * "more" icon on the blue button, clears the dimmed overlay and turns pull-to-refresh back on.
+     */
+    private void setFabMenuOpen(boolean open) {
+        if (open) {
+            setFabParent(R.drawable.ic_green_plus, R.color.white, R.color.trans_black1, R.color.black);
+            animateFABMenu(rotate_forward, fab_open);
+        } else {
+            setFabParent(R.drawable.ic_more_white, R.color.blue_app, R.color.transparent, R.color.white);
+            animateFABMenu(rotate_backward, fab_close);
+        }
+        mBinding.layoutFabMenu.containerFabMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        mBinding.swipeRefreshLayout.setEnabled(!open);
+        isFabOpen = open;
+    }
+
+    /**
+     * All three colour arguments are colour resource ids, resolved here with ContextCompat.
      */
     private void setFabParent(int fabImage, int backgroundTintColor, int layoutBackgroundColor, int fabTint) {
         mBinding.fabMenu.setImageResource(fabImage);
-        mBinding.fabMenu.setImageTintList(ColorStateList.valueOf(fabTint));
-        mBinding.fabMenu.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
+        mBinding.fabMenu.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, fabTint)));
+        mBinding.fabMenu.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, backgroundTintColor)));
         mBinding.layoutFabParent.setBackgroundColor(ContextCompat.getColor(this, layoutBackgroundColor));
     }
 
@@ -421,7 +408,7 @@
     public void onBackPressed() {
         // Back closes an open menu first; a second back then leaves the screen.
         if (isFabOpen) {
-            fabMenuClose();
+            setFabMenuOpen(false);
         } else
             super.onBackPressed();
     }
